The contract list's paging gets out of step when requests overlap. A second load-more fired while one is still running requests a page further ahead. A pull-to-refresh made during a load leaves that load's late reply in play: its rows are added after the refreshed first page, and if it fails it rolls the page counter back to 0, so the next load asks for page 1 again. The list then shows duplicate or out-of-order contracts. Only the most recent list request should affect the page counter and the list. A load-more made while a request is running should be dropped, and the view should still end its loading state.

Today the presenter keeps one piece of paging state, `pageIndex`. `onRefresh` sets it to 1, `onLoad` pre-increments it, and `onError` decrements it when `isReload` is false. Each call to `getAgreementContractList` builds a fresh anonymous listener that captures `isReload`. Every callback of that listener acts on the view, and `onError` on `pageIndex`, without checking whether a newer request exists. Nothing records whether another list request is already running, and nothing tells a listener that a newer request has replaced it.

The first bad case is a refresh racing a load. Say page 2 has loaded, so `pageIndex` is 2. The user scrolls and `onLoad` raises it to 3 and requests page 3. Before that answers, the user pulls to refresh, and `pageIndex` becomes 1 while page 1 is requested. If page 3 now fails, its `onError` sees `isReload` false and decrements `pageIndex` to 0. The next load then asks for page 1, whose rows the refresh already shows. If page 3 succeeds instead, `onNext` hands its rows to `getAgreementContractListResult` with `isReload` false. Depending on timing they are appended to the old list before the refresh replaces it, or after the fresh first page.

The second bad case is two loads in a row. With `pageIndex` at 1, two quick `onLoad` calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 and the list holds page 3's rows without page 2's. The next load asks for page 3 again, so those rows appear twice.

I want two rules. First, a refresh always goes through and supersedes whatever list request is running. Second, a load-more made while any list request is running is dropped. For the first rule, every call to `getAgreementContractList` made while a view is attached takes a new number from a counter, `listRequestSeq`. The listener captures that number as `requestSeq`. A small `isStale()` method on the anonymous listener compares it with the current counter. When a stale listener gets `onError`, `onNext` or `onCompleted`, it does nothing. So it no longer rolls back `pageIndex`, hands rows to the view, shows a toast, calls `updateUi` or closes the dialog. The dialog belongs to the newer request, which will close it itself. For the second rule, a flag `isListLoading` is set when a request is sent and cleared in `onError` and `onCompleted` of the current request. `onLoad` checks it first.

A dropped load cannot simply return. The view probably starts its load-more indicator before it calls `onLoad`, and the existing code already uses `updateUi` to let the view end its refresh or load-more state after a list failure. So the dropped load calls `updateUi` on the view if one is still attached, and then returns without touching `pageIndex`. I considered queuing the load to run after the current request, but that would fire a request the user no longer sees a spinner for. Cancelling the running request would need support from `ContractModelModel` that the presenter does not use today. Disabling load-more in each view would leave the presenter's counter exposed to any other caller. Numbering the requests fixes the problem in the one place that owns `pageIndex`.

`onLogin` needs care because it calls `onError` and then closes the dialog itself. With the guard inside `onError`, a stale login error skips the toast, rollback and `updateUi`. It still calls `refreshToken`, because an expired token matters whichever request found it. It only closes the dialog if the request is still current. `onStart` stays unguarded, since it fires when the request begins, before anything newer can exist. `getDriverContract` is a single, unpaged request and does not touch the list state, so it stays as it is.

`getAgreementContractList` is public, and callers may pass their own request. I set the counter and flag inside its existing view-null check, so a call with no view sends nothing and leaves `isListLoading` as it was. A direct call also supersedes any running list request, which matches what the refresh path needs. `onRefresh`, which a list fragment calls from its own `onRefresh`, keeps its signature and behaviour. It just becomes the newest request.

Under the new rules, the first example goes differently. Page 3 gets some number n and the refresh gets n + 1. When page 3 fails, `isStale()` is true, `pageIndex` stays 1, and the next load asks for page 2. When page 3 succeeds late, its rows are dropped. In the second example the second `onLoad` finds `isListLoading` true, calls `updateUi` and returns. `pageIndex` stays 2 and only page 2 is in flight. If page 2 fails, `pageIndex` returns to 1 and the next load asks for page 2 again.

One edge case is a listener that gets `onError` without `onCompleted`, or the reverse. Clearing the flag in both covers either path. A request that never calls back at all would keep load-more blocked, but a refresh still gets through and supersedes it, so the list can always recover.

A test should use a fake model that keeps each listener it is given, so callbacks can be fired by hand. It should check these cases. After a load, a refresh and then the load's failure, `pageIndex` is 1 and the next load requests page 2. A late `onNext` from a superseded load never reaches `getAgreementContractListResult`. A second `onLoad` while one is running calls `updateUi` and sends nothing. After `onCompleted` or `onError`, load-more works again.

@@ -24,6 +24,14 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the most recent list request; callbacks of any older request are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the most recent list request has neither failed nor completed.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void init() {
@@ -44,6 +52,15 @@
      * 上拉加载
      */
     public void onLoad(String creator) {
+        // A load while a refresh or another load is still running would skip a page or append
+        // rows ahead of the reloaded first page, so it is dropped and the view only ends its
+        // load-more state.
+        if (isListLoading) {
+            if (mViewRef.get() != null) {
+                mViewRef.get().updateUi();
+            }
+            return;
+        }
         // Pre-increment: after page 2 has loaded, pageIndex becomes 3 and page 3 is requested.
         getAgreementContractList(new AgreementContractListReq(++pageIndex, pageSize, creator), false);
     }
@@ -55,7 +72,15 @@
         // A request is sent only while the view reference still holds a view; otherwise the call
         // does nothing.
         if (mViewRef.get() != null) {
+            // Each request takes a new number. A refresh issued while an older request is still
+            // running supersedes it, and the older request's callbacks no longer reach the view.
+            final int requestSeq = ++listRequestSeq;
+            isListLoading = true;
             OnModelListener<AgreementConstractListData> onModelListener = new OnModelListener<AgreementConstractListData>() {
+                private boolean isStale() {
+                    return requestSeq != listRequestSeq;
+                }
+
                 @Override
                 public void onStart() {
                     mViewRef.get().showProDialog();
@@ -63,6 +88,11 @@
 
                 @Override
                 public void onError(ErrorData error) {
+                    // A superseded request no longer owns pageIndex or the view's list state.
+                    if (isStale()) {
+                        return;
+                    }
+                    isListLoading = false;
                     // Only a failed load rolls back. In the example above, pageIndex returns from
                     // 3 to 2, so the next load asks for page 3 again. A failed refresh leaves
                     // pageIndex at 1.
@@ -80,21 +110,30 @@
 
                 @Override
                 public void onLogin(ErrorData error) {
-                    // Reuses onError, so a login error also shows the message, rolls back a load's
-                    // page and calls updateUi before refreshToken runs.
+                    // Reuses onError, so a login error of the current request also shows the
+                    // message, rolls back a load's page and calls updateUi before refreshToken
+                    // runs. A superseded request still refreshes the token but leaves the dialog
+                    // to the current request.
                     onError(error);
                     refreshToken((Context) mViewRef.get(), error);
-                    mViewRef.get().closeProDialog();
+                    if (!isStale()) {
+                        mViewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (isStale()) {
+                        return;
+                    }
+                    isListLoading = false;
                     mViewRef.get().closeProDialog();
                 }
 
                 @Override
                 public void onNext(AgreementConstractListData mData) {
-                    if (mData != null) {
+                    // Rows of a superseded request would be mixed into the newer list.
+                    if (mData != null && !isStale()) {
                         // Null data is skipped, so the view gets no result call.
                         mViewRef.get().getAgreementContractListResult(mData, isReload);
                     }
